The result-screen tests only check one or two fields of each SDK response after it is broadcast. The pay test checks the error code and prepay id. The login test checks the code and error code. The DingTalk test checks only the error code. A broadcast that dropped the order's extra data, the login state, an error message or a transaction id would still pass. Only one outcome per screen is exercised, so a screen that handled success and failure differently would go unnoticed. The tests should confirm that the fields callers match results on survive the trip. They should also cover a successful payment and a refused login.

Each of the three result tests builds a result screen with Robolectric and plays the SDK by calling onResp with a hand-made response. It then reads the one broadcast back through onlyResult. That helper idles the main looper, demands exactly one intent, and checks the action and package. The response is then rebuilt from the intent's extras through the SDK's Bundle constructor, which is a good design: whatever toBundle writes and putExtras carries comes back as a typed object. The weakness is in what the tests put into the response and what they read back out.

The pay test sets errCode to ERR_USER_CANCEL and prepayId to "prepay-1", and checks both. The login test sets code "auth-code" and ERR_OK. The DingTalk test sets mErrCode to -2 and reads back nothing else. Each SDK response carries more than that. PayResp has returnKey and extData. The order's extData is probably what the app uses to tie a payment result back to its order. SendAuth.Resp has state, which is how a login answer is matched to the request that asked for it. Both WeChat responses inherit errStr and transaction. DingTalk's response carries mErrStr and mTransaction.

If a screen copied only some fields into the broadcast, for instance by building its own bundle instead of calling toBundle, every test here would still pass. A careless rewrite of handOn would also pass. Setting those fields and asserting them after the round trip turns "toBundle and putExtras survive" from a claim in the file's header into something the tests actually check.

The second gap is that each screen is exercised with a single outcome. The pay screen is only ever given a cancellation, and the login helper only ever a success. A screen that branched on errCode would be tested on one branch only: it might broadcast only failures, or treat ERR_OK specially. So I want a successful payment carrying order data and a refused login carrying an error message and state. Each must produce exactly one broadcast, with the right action and package, and close the screen.

I considered a table-driven test that loops over many error codes per screen. onlyResult, though, demands exactly one entry in received, and received is filled by a receiver registered once in listen. Several responses in one test would need the list cleared between them, or a second helper. Two more focused test methods stay in the file's existing style: one scenario per method, named for what the user sees. Each new method gets a fresh receiver from the @Before method and a fresh list from the field initializer.

The extra fields in the existing tests are set to values distinct from the new tests, so a failure points at one case. In the pay cancellation I add returnKey "key-1" and extData "order-1". For a cancelled payment, extData still matters, because the app has to know which order was abandoned. In the login success I add state "login-1" and transaction "auth-1". In the DingTalk test I add mErrStr "cancelled" and mTransaction "share-1" next to the existing -2.

Take the pay cancellation as an example. Today a PayResp with ERR_USER_CANCEL and prepayId "prepay-1" passes as long as those two come back. With the new lines, handedOn must also give returnKey "key-1" and extData "order-1". A broadcast that lost extData would now fail on that assertion instead of passing silently.

For the new success case, a PayResp with ERR_OK, prepayId "prepay-2" and extData "order-2" must come back with those three values. activity.isFinishing() must still be true. For the refused login, a SendAuth.Resp with ERR_AUTH_DENIED, errStr "denied" and state "login-2" goes through activity.helper.onResp, just as the existing login test does. It must come back with the same three values.

There are edge cases I deliberately leave alone. I do not assert that the refused login comes back with no code. Whether the SDK's Bundle constructor yields null or an empty string for a missing key is the SDK's business, and pinning it would test the SDK rather than the screen. I also add nothing for DingTalk's success code. Unlike PayResp and SendAuth.Resp, its response has no named constants anywhere in this file's tests, and a bare 0 would add little beyond the -2 case. The exactly-one assumption still holds in the new tests: no test sends two responses, so onlyResult's exactly-one check stays meaningful.

Nothing else in the file needs to change. Every new assertion uses assertEquals and assertTrue, which are already imported, and every type is already imported. The class comment still describes the tests accurately, since each response is still read back through the SDK's Bundle constructor and more of that round trip is now checked. No existing check is loosened. The original values and assertions stay, and the new ones sit beside them.

@@ -91,6 +91,9 @@
         PayResp resp = new PayResp();
         resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
+        resp.returnKey = "key-1";
+        // A cancelled payment still has to say which order it belonged to.
+        resp.extData = "order-1";
         // Played as WeChat's SDK would after reading a pay intent.
         activity.onResp(resp);
 
@@ -99,6 +102,26 @@
         PayResp handedOn = new PayResp(result.getExtras());
         assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, handedOn.errCode);
         assertEquals("prepay-1", handedOn.prepayId);
+        assertEquals("key-1", handedOn.returnKey);
+        assertEquals("order-1", handedOn.extData);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulPayResultKeepsItsOrderAndTheScreenCloses() {
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        resp.extData = "order-2";
+        // A success must be handed on exactly like a cancellation, not treated apart.
+        activity.onResp(resp);
+
+        Intent result = onlyResult(WxPayEntryActivityUtil.ACTION_PAY_RESULT);
+        PayResp handedOn = new PayResp(result.getExtras());
+        assertEquals(PayResp.ErrCode.ERR_OK, handedOn.errCode);
+        assertEquals("prepay-2", handedOn.prepayId);
+        assertEquals("order-2", handedOn.extData);
         assertTrue(activity.isFinishing());
     }
 
@@ -125,6 +148,9 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code";
         resp.errCode = SendAuth.Resp.ErrCode.ERR_OK;
+        // The state and transaction are what tie this answer to the login that asked for it.
+        resp.state = "login-1";
+        resp.transaction = "auth-1";
         // Goes through the helper, since it is the handler this screen gives the SDK and so the
         // place onResp is handled.
         activity.helper.onResp(resp);
@@ -133,6 +159,25 @@
         SendAuth.Resp handedOn = new SendAuth.Resp(result.getExtras());
         assertEquals("auth-code", handedOn.code);
         assertEquals(SendAuth.Resp.ErrCode.ERR_OK, handedOn.errCode);
+        assertEquals("login-1", handedOn.state);
+        assertEquals("auth-1", handedOn.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginIsHandedOnAndTheScreenCloses() {
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = SendAuth.Resp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-2";
+        activity.helper.onResp(resp);
+
+        Intent result = onlyResult(WXEntryHelper.ACTION_ENTRY_RESULT);
+        SendAuth.Resp handedOn = new SendAuth.Resp(result.getExtras());
+        assertEquals(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, handedOn.errCode);
+        assertEquals("denied", handedOn.errStr);
+        assertEquals("login-2", handedOn.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -141,11 +186,16 @@
         DDShareActivity activity = Robolectric.buildActivity(DDShareActivity.class).setup().get();
         SendMessageToDD.Resp resp = new SendMessageToDD.Resp();
         resp.mErrCode = -2;
+        resp.mErrStr = "cancelled";
+        resp.mTransaction = "share-1";
         activity.onResp(resp);
 
         Intent result = onlyResult(DDShareActivityUtil.ACTION_SHARE_RESULT);
-        // Reading mErrCode back shows it survived toBundle and the broadcast.
-        assertEquals(-2, new SendMessageToDD.Resp(result.getExtras()).mErrCode);
+        // Reading the fields back shows they survived toBundle and the broadcast.
+        SendMessageToDD.Resp handedOn = new SendMessageToDD.Resp(result.getExtras());
+        assertEquals(-2, handedOn.mErrCode);
+        assertEquals("cancelled", handedOn.mErrStr);
+        assertEquals("share-1", handedOn.mTransaction);
         assertTrue(activity.isFinishing());
     }
 }
